The outline and spine lines on a book cover keep the stroke width, in pixels, from the first composition. If the density changes while the cover stays on screen, the image is clipped for the new density, but the lines keep their old thickness and the second spine line keeps its old offset. The outline path can also be rebuilt with the old corner radius. Outline, spine lines and clipped corner should always match the current density and size, and drawing a cover should not change any state that the drawing itself reads. Covers at a constant density must look the same as today.

BookCoverImage clips the cover to RightRoundedCornerShape(radius) and draws an outline and four vertical lines over it. All of that geometry should come from the same density. At present it does not, because coverLinesModifier is created in a remember call without keys, while its draw lambda captures radius and strokeWidth as plain Float values.

A remember call without keys runs its block once and returns the same object for as long as the composable stays in the composition. When radius and strokeWidth are computed again during a later recomposition, the local variables hold the new numbers, but the lambda inside the remembered modifier still holds the first ones. The clip is not remembered, so it does receive the new radius.

The case that matters is a density change that does not discard the composition. That happens when an activity handles the configuration change itself, or when a caller provides a different LocalDensity around existing content. If the activity is recreated, the remembered modifier is normally lost and the fault stays hidden, which is probably why it is easy to miss.

Take a cover first composed at density 2 with a strokeWidth of 2f, after which the density rises to 3 and strokeWidth becomes 3f. Under the present code the outline and all four lines are still drawn 2 pixels wide, and the second line still starts at x = 2. The third and fourth lines call toPx() inside the draw scope, so they move to x = 15 and x = 18. The old and the new density are therefore mixed in one drawing.

The difference is visible in the pair of highlight lines. At density 2 they sit at 10 and 12 with a width of 2, so the dark line ends at 11, exactly where the light one begins. After the change the dark line covers 14 to 16 and the light one covers 17 to 19, which leaves a gap of one pixel. With the correct width of 3, they cover 13.5 to 16.5 and 16.5 to 19.5, and they touch again.

The path has a related weakness, because two places write it. The onSizeChanged callback is created anew on recomposition and uses the current radius, whereas the size check inside the draw lambda uses the captured one. Suppose the radius has gone from 14f to 21f and the draw check is the one that rebuilds the path for a cover 300 pixels wide. The top edge then starts its curve at 286, although the clip starts at 279. Layout normally runs before drawing, so the callback usually wins, but the result should not depend on which writer ran last.

The draw lambda also assigns sizeState.value when the sizes differ, and the same lambda reads that state for the comparison and for the line height. Writing a snapshot state from the draw pass that observes it can request another draw for no benefit. The state exists only so that the two writers can tell each other which size the path was built for, so with a single writer it has no purpose.

The smallest repair would be to add radius and strokeWidth as keys to the existing remember call. That would correct the stroke width, but the path would still be rebuilt only when the size differs from the stored one, or when the callback happens to run. A radius change at an unchanged pixel size would rely on the callback firing again. I would also have to keep the shared size state and the write during drawing, so I do not stop there.

drawWithCache fits this job better. Its block runs before the first draw and again when the drawing size changes, and it hands back the drawing code through onDrawWithContent. I rebuild the path there with the scope's own size and the current radius, create the Stroke, and convert the two highlight offsets. The per-draw code then only issues draw calls. This replaces both the manual size comparison and the layout callback.

I still keep remember around the modifier, now keyed on radius and strokeWidth. Without it, each recomposition could supply a new lambda and throw the cache away even when nothing relevant has changed. With the keys, an ordinary recomposition reuses the modifier, and a density change that alters either value replaces it along with its cache. Passing in the same radius that the clip receives also means that the outline and the clipped edge cannot use different numbers.

The Path object itself stays remembered and is refilled in place, as it is now. Only the cache block writes it, and that block finishes before the drawing code uses the path. A new Path for each cache build would also work, but reuse costs nothing here and leaves updateRightRoundedCornerPath with the same calling pattern: an existing path, a size and a radius.

The visible drawing at a constant density must not move. drawContent() still comes first, followed by the outline, and then the dark and light lines in the same order with the same colours. The height now comes from size.height in the draw scope, which is the value that sizeState held after the check. The overlay modifier also stays after the clip in the chain, so the lines are still cut to the rounded shape. The 5 dp and 6 dp offsets keep their values, and only the point at which they are converted changes.

The imports for mutableStateOf, onSizeChanged and toSize are no longer needed once the stored size is gone, and drawWithCache takes the place of drawWithContent. The header comment and the comment above the image chain both mention the size callback, so they have to describe the new arrangement. The signature of BookCoverImage does not change, and neither does its early return for a null url, so callers have nothing to adapt.

A useful test renders a cover under a provided density of 2, raises that density to 3 without leaving the composition, and compares the captured pixels with a cover composed at density 3 from the start. The two captures should match, including the columns around x = 3 and between 14 and 19. A second case should change only the size and check that the outline follows the new right edge. It is also worth checking that a cover whose density never changes gives the same image as before.

@@ -3,9 +3,9 @@
  * cover image sits inset near the top, a bottom column holds an optional title and the bottom
  * badges, and the top badges are laid over everything. BookCoverImage clips the cover, then draws
  * over it an outline that follows a path with rounded right corners, plus four vertical lines at
- * the left edge. That path and the size it was built for are remembered state, shared by the
- * onSizeChanged callback and the draw modifier, and updateRightRoundedCornerPath rebuilds the path
- * from a size and a radius.
+ * the left edge. The draw modifier prepares the path and the line measurements in its draw cache,
+ * so they always belong to the current size and density, and updateRightRoundedCornerPath rebuilds
+ * the path from a size and a radius.
  */
 package com.jalvania.compose.ui.widget
 
@@ -24,12 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -40,11 +39,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 
 import coil.size.Size as CoilSize
 
@@ -154,83 +151,73 @@
     // With a null url this returns before any layout is emitted, so the passed modifier is never
     // applied.
     if (url == null) return
-    // The remembered size and path live across recompositions and are written both by
-    // onSizeChanged and by the draw pass.
-    val sizeState = remember { mutableStateOf(Size.Zero) }
+    // The remembered path lives across recompositions and is written only by the cache block of
+    // the draw modifier below.
     val path = remember { Path() }
     val radius = CornerRadius.toPx
     val strokeWidth = StrokeWidth.toPx
-    // The draw lambda compares the current draw size with the stored one and rebuilds the path
-    // only when they differ. This covers a draw that happens with a size the stored state has not
-    // yet seen.
-    val coverLinesModifier = remember {
-        Modifier.drawWithContent {
-            drawContent()
-            if (size != sizeState.value) {
-                sizeState.value = size
-                path.updateRightRoundedCornerPath(
-                    sizeState.value,
-                    radius,
-                )
-            }
-            // The outline is drawn after drawContent, so it lies on top of the image.
-            drawPath(
-                path = path,
-                color = BlackAlpha20,
-                style = Stroke(width = strokeWidth),
-            )
-            // Spine lines along the left edge of the cover
-            val height = sizeState.value.height
-            // Four lines are drawn at x = 0, strokeWidth, 5dp and 6dp, alternating dark and light.
-            drawLine(
-                color = BlackAlpha40,
-                start = Offset(0f, 0f),
-                end = Offset(0f, height),
-                strokeWidth = strokeWidth,
-            )
-            drawLine(
-                color = WhiteAlpha40,
-                start = Offset(strokeWidth, 0f),
-                end = Offset(strokeWidth, height),
-                strokeWidth = strokeWidth,
-            )
-            // Inside the draw scope, dp converts with the current density: at density 3, 5dp
+    // Both pixel values are keys, so a density change replaces the modifier instead of leaving it
+    // with the values of the first composition. The cache block also runs again whenever the draw
+    // size changes, always before the lines are drawn.
+    val coverLinesModifier = remember(radius, strokeWidth) {
+        Modifier.drawWithCache {
+            path.updateRightRoundedCornerPath(size, radius)
+            val outlineStroke = Stroke(width = strokeWidth)
+            // Inside the cache scope, dp converts with the current density: at density 3, 5dp
             // becomes 15px.
             val highLightPx1 = 5.dp.toPx()
-            drawLine(
-                color = BlackAlpha40,
-                start = Offset(highLightPx1, 0f),
-                end = Offset(highLightPx1, height),
-                strokeWidth = strokeWidth,
-            )
             val highLightPx2 = 6.dp.toPx()
-            drawLine(
-                color = WhiteAlpha40,
-                start = Offset(highLightPx2, 0f),
-                end = Offset(highLightPx2, height),
-                strokeWidth = strokeWidth,
-            )
+            onDrawWithContent {
+                drawContent()
+                // The outline is drawn after drawContent, so it lies on top of the image.
+                drawPath(
+                    path = path,
+                    color = BlackAlpha20,
+                    style = outlineStroke,
+                )
+                // Spine lines along the left edge of the cover
+                val height = size.height
+                // Four lines are drawn at x = 0, strokeWidth, 5dp and 6dp, alternating dark and
+                // light.
+                drawLine(
+                    color = BlackAlpha40,
+                    start = Offset(0f, 0f),
+                    end = Offset(0f, height),
+                    strokeWidth = strokeWidth,
+                )
+                drawLine(
+                    color = WhiteAlpha40,
+                    start = Offset(strokeWidth, 0f),
+                    end = Offset(strokeWidth, height),
+                    strokeWidth = strokeWidth,
+                )
+                drawLine(
+                    color = BlackAlpha40,
+                    start = Offset(highLightPx1, 0f),
+                    end = Offset(highLightPx1, height),
+                    strokeWidth = strokeWidth,
+                )
+                drawLine(
+                    color = WhiteAlpha40,
+                    start = Offset(highLightPx2, 0f),
+                    end = Offset(highLightPx2, height),
+                    strokeWidth = strokeWidth,
+                )
+            }
         }
     }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The shadow comes before the clip, and the size callback and line drawing come after it,
-        // so the lines are cut to the right-rounded shape.
+        // The shadow comes before the clip, and the line drawing comes after it, so the lines are
+        // cut to the right-rounded shape.
         KImage(
             modifier = Modifier
                 .fillMaxSize()
                 .shadow(30.dp)
                 .clip(RightRoundedCornerShape(radius))
-                .onSizeChanged {
-                    // Rebuilds the path each time the laid-out size changes.
-                    sizeState.value = it.toSize()
-                    path.updateRightRoundedCornerPath(
-                        sizeState.value,
-                        radius,
-                    )
-                }.then(coverLinesModifier),
+                .then(coverLinesModifier),
             url = url,
             placeholder = placeholder,
             size = CoilSize(200, 300),
